The three Date properties on an assistito (team expiry, STP start, STP expiry) keep whatever Date object the caller passes in and hand the same object back out. If anyone mutates a Date after setting it, or after reading it, the patient record silently changes too. The record should keep its own copies, so its dates change only through its setters. Null must still mean "not set".

Right now `setDtScadenzaTeam`, `setDtScadenzaStp` and `setDtInizioStp` store the argument reference directly, and the matching getters return the field itself. The field comment even says so: getters and setters share the references, and a caller that mutates one changes this object. `java.util.Date` is mutable, so this is a real hazard for a model that the parser fills and the database mapping reads. Take the mapping code, which reads `ass.getDtScadenzaTeam()` into a local `dt` and then reuses the same `dt` variable for `getDtInizioStp()` and `getDtScadenzaStp()`. If any step there adjusts a date in place, for example truncating the time, the change lands inside the assistito. The parser side is just as exposed if it reuses one Date instance while filling several fields or several records.

I want the object to own its dates: copy on the way in and copy on the way out. I use `clone()` rather than `new Date(d.getTime())`. HL7 and JDBC code often passes `java.sql.Date` or `java.sql.Timestamp`, and `clone()` keeps the runtime subclass and, for Timestamp, the nanosecond part. A plain `new Date(...)` would quietly turn those into bare `java.util.Date` and drop the nanos. That would change what callers get back today, which I want to avoid. A small private static helper handles the null check once, so the six accessors stay one-liners in the file's existing style. I also considered changing the fields to an immutable type, but that would change the public getter and setter signatures and the serialized form, which callers and stored instances depend on.

On edge cases: null in gives null stored, and a null field gives null back. Callers that never set these dates see exactly what they see now. The field types and `serialVersionUID` stay the same, so serialization is unaffected. The only behaviour a caller can notice is that the returned Date is no longer the same instance that was passed in (`==` no longer holds). Mutating it no longer affects the record. The field comment that describes the sharing becomes false, so it has to say the values are copied instead.

Here is an example. A caller builds `d` for 31 December 2024, calls `setDtScadenzaStp(d)` and then does `d.setTime(0)`. Today `getDtScadenzaStp()` returns the epoch, 1 January 1970. With copying it still returns 31 December 2024. Similarly, today `getDtInizioStp().setTime(0)` rewrites the stored start date. Afterwards it only changes the caller's copy, and a second `getDtInizioStp()` still returns the original value.

A test should set each of the three dates, mutate the original argument, and assert the getter is unchanged. It should mutate a returned value and assert a fresh get is unchanged. It should set null and assert null comes back. It should pass a `java.sql.Timestamp` with non-zero nanos and assert the returned object is still a Timestamp with the same nanos.

@@ -26,8 +26,8 @@
 
 	private String stp;
 	/**
-	 * Getters and setters share these Date references without copying, so a caller mutating one
-	 * changes this object.
+	 * Getters and setters copy these Date values, so a caller mutating a Date it passed in or
+	 * received does not change this object. Null stays null.
 	 */
 	private Date dtScadenzaTeam;
 	private Date dtScadenzaStp;
@@ -62,22 +62,28 @@
 	}
 	
 	public Date getDtScadenzaTeam() {
-		return dtScadenzaTeam;
+		return copiaData(dtScadenzaTeam);
 	}
 	public void setDtScadenzaTeam(Date dtScadenzaTeam) {
-		this.dtScadenzaTeam = dtScadenzaTeam;
+		this.dtScadenzaTeam = copiaData(dtScadenzaTeam);
 	}
 	public Date getDtScadenzaStp() {
-		return dtScadenzaStp;
+		return copiaData(dtScadenzaStp);
 	}
 	public void setDtScadenzaStp(Date dtScadenzaStp) {
-		this.dtScadenzaStp = dtScadenzaStp;
+		this.dtScadenzaStp = copiaData(dtScadenzaStp);
 	}
 	public Date getDtInizioStp() {
-		return dtInizioStp;
+		return copiaData(dtInizioStp);
 	}
 	public void setDtInizioStp(Date dtInizioStp) {
-		this.dtInizioStp = dtInizioStp;
+		this.dtInizioStp = copiaData(dtInizioStp);
+	}
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime subclass, or null.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 	public String getTesseraSanitaria() {
 		return tesseraSanitaria;
